Using AppManager before init has run fails with a bare NullPointerException that says nothing about the missing setup step. This applies to getContext and to a getCache call that has to create the cache; initBaseLibrary simply passes a null application on. init itself also accepts null and stores it.

Calls made too early should fail with an IllegalStateException that says which AppManager method was called and that init must run first. init(null) should be rejected at once with an IllegalArgumentException, leaving any stored application untouched. Correctly initialised apps must see no difference.

Everything here hangs on the static application field, which stays null until init assigns it. getContext dereferences that field directly, so calling it too early produces a NullPointerException from inside AppManager. The field's Javadoc even records this as the expected outcome. The exception points at a null reference, but not at the cause, which is a startup ordering mistake: something asked for the context before init stored the Application.

getCache makes this harder to read. When cache is null it builds an AppPreferences from getContext(), so the failure surfaces one level below the method the caller used. That matters because getCache is the common entry point: RetrofitClient reads its base URL through it, and WelcomeActVM calls it in a field initialiser, where the timing is easy to get wrong. On Android, content providers are also created before Application.onCreate, so early use is a realistic mistake.

init has the opposite gap. It assigns its argument to the static field without looking at it, then goes on to read the screen size. Given null, it wipes out an Application stored by an earlier call and leaves the failure to whatever touches the field next. initBaseLibrary is public and hands the same field straight to ARouter.init, so calling it on its own before init pushes a null into a library, and any resulting error would be expressed in that library's terms instead of ours.

I want one private check that returns the stored Application or throws IllegalStateException, taking the name of the calling method so the message can repeat it. IllegalStateException fits because the caller has passed nothing wrong; the object is just not ready. For init(null) the argument itself is at fault, so IllegalArgumentException is the right type there, and it has to be thrown before the assignment so that a bad call cannot damage good state. Returning null from getContext or getCache would only move the crash into the callers, which chain straight onto the result, and there is no sensible Application to fall back on.

getCache could keep going through getContext, but then the message would name getContext for a caller who never wrote that call. I therefore have it run the check itself and take the application context from the result, which is the same context getContext returns. The check stays inside the cache == null branch: once a cache exists, getCache returns it today without touching the application, and there is no reason to make that stricter.

Take a first getCache() with application still null. Under the present lines it ends in a NullPointerException raised in getContext. Under the new ones it throws IllegalStateException with the text "AppManager.getCache was called before AppManager.init; call init in Application.onCreate first". Take init(null) after a successful init: at present the field becomes null and execution moves on to the screen metrics, whereas afterwards it throws "AppManager.init needs a non-null Application" and the earlier Application is still in place. With a real Application, getContext returns the same getApplicationContext() result as before.

The exception type does change for early callers, so anything that deliberately catches NullPointerException around these methods would stop catching it. That is unlikely, but it still has to be checked. The field's Javadoc promises the old exception and has to be corrected with the code, and the public methods concerned should state what they throw. AppTestCase resets AppManager.instance to null; because application is static and separate from the instance, a fresh instance still passes the check as long as the field is set.

Tests should pin down that with application null, getContext, getCache and initBaseLibrary each throw IllegalStateException, and that each message contains the name of the method called. Another should set the field to an Application, call init(null), expect IllegalArgumentException and confirm that the field still holds the same object. A last one should put a ready cache on an instance while application is null and check that getCache returns it, since that is the case a check placed too early in the method would break.

@@ -29,8 +29,8 @@
 public class AppManager {
 
     /**
-     * Static, so it is shared by every instance and stays null until init runs; getContext throws
-     * NullPointerException before then.
+     * Static, so it is shared by every instance and stays null until init runs. Before then
+     * getContext, initBaseLibrary and the first getCache throw IllegalStateException.
      */
     public static Application application;
 
@@ -49,17 +49,38 @@
         return instance;
     }
 
+    /**
+     * Returns the application context.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
     public Context getContext() {
-        return application.getApplicationContext();
+        return requireApplication("getContext").getApplicationContext();
     }
 
+    /**
+     * Returns the shared preferences cache.
+     *
+     * @throws IllegalStateException if the cache does not exist yet and init has not run
+     */
     public AppPreferences getCache() {
-        // Created on first use from the application context, so this also needs init to have run.
-        if (cache == null) cache = new AppPreferences(getContext());
+        // Created on first use from the application context, so that first call needs init to have
+        // run. The check is made here so that the message names getCache.
+        if (cache == null) {
+            cache = new AppPreferences(requireApplication("getCache").getApplicationContext());
+        }
         return cache;
     }
 
+    /**
+     * Stores the application and sets up everything that depends on it.
+     *
+     * @throws IllegalArgumentException if application is null; nothing is stored in that case
+     */
     public void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("AppManager.init needs a non-null Application");
+        }
         AppManager.application = application;
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
@@ -75,7 +96,7 @@
     }
 
     public final void initBaseLibrary() {
-        ARouter.init(application);
+        ARouter.init(requireApplication("initBaseLibrary"));
     }
 
     /**
@@ -156,4 +177,16 @@
         // Always 0, independent of the screen metrics.
         return 0.0F;
     }
+
+    /**
+     * Returns the stored application, or fails with a message that names the method called too
+     * early.
+     */
+    private static Application requireApplication(String caller) {
+        if (application == null) {
+            throw new IllegalStateException("AppManager." + caller
+                    + " was called before AppManager.init; call init in Application.onCreate first");
+        }
+        return application;
+    }
 }
